Research rows for past entries, exits and rejections are filled with whatever the ticker says when a scan pass finally reaches them. If scanning was stopped for three hours, the 5, 15 and 30 minute snapshots all record the same three-hour-old move, and rejected candidates are judged on prices from after their window. A buy's tracked low and high also restart at the entry price after a restart or a sell. Overdue rows should reflect the market around the moment they describe, without flooding the exchange with requests. When no price history is available, keep today's result.

The trackers share one assumption: that a pass arrives soon after each horizon. In `trackPostEntry` a horizon is due once `now - t.entryTime >= it * 60_000L`, and the snapshot then takes `price`, the ticker of the current pass. `trackPostExit` does the same from `t.sellTime`. Neither has an upper bound on how late the pass may be, so a pass that comes hours later still writes a row labelled 5 minutes.

Take a buy at 100 at 09:00, with scanning stopped from 09:02 until 12:00, when the ticker reads 110. Today the 5 minute snapshot gets a change of 10.0 percent, and so does every other horizon that came due in the gap. The same 10.0 goes into `first5mReturn` and `first15mReturn` of the entry diagnostic. If the last candle close at or before 09:05 is 99, the 5 minute row should say -1.0, and that is what the new code writes.

The exit side matters for a second reason. The 30 and 60 minute snapshots are read back and handed to the sell's judge. With an exit at 100, a price of 98 at the 60 minute mark and a ticker of 112 three hours later, the judge is told today that the market rose 12 percent after the exit, when it had in fact fallen 2. Correcting the snapshot corrects the judge's input without touching the judge.

Missed opportunities have the same flaw in another form. A pending row widens its best and worst return with the current price and is then classified if the last horizon has passed. When the pass is late, that price belongs to a time after the window, yet it can still set the maximum or the minimum that decides the class. For such a row I want the closes between `capturedAt` and the deadline, and not the present ticker.

The extremes of a buy have a related gap. `researchExtremes` is read with a fallback to the entry price, so a missing entry silently starts over. It is missing when the process has restarted, because the map is probably memory only, and also after a sell, because `researchAfterSell` calls `remove` on it while later horizons may still be open. A buy at 100 that had fallen to 95 then looks as if it had never been below its entry.

The natural source for the missing prices is `marketData.candles(market, 5)`, which the entry maturity calculation already uses, reading `timestamp`, `close` and `volume` from the result. I rely on `timestamp` and `close` only. Simply dropping overdue horizons would be smaller, but the skip test in `trackPostEntry` waits until every horizon has its snapshot, so a dropped one would keep its tracker active for good. It would also throw away data that the candles can supply.

I call a moment late when the pass is more than 5 minutes behind it. Inside that margin a 5 minute close is no nearer to the horizon than the ticker, so normal passes keep today's values and fetch nothing. The comparison is strict: exactly 300,000 ms behind still uses the ticker. A late horizon takes the last close at or before its due time, and the row's time becomes that due time rather than `now`, because the price no longer belongs to `now`. That is a visible difference for whatever reads the snapshot time.

For a late snapshot the best and worst prices must also stop at the horizon. I start from the extremes held before this pass and widen them with the closes up to the due time. The held values are safe to use, because any earlier pass that had a ticker after the due time would have written the snapshot then. This only stays true if a tracker that has to wait leaves its extremes alone, so the decision to wait comes before the map is written. The running extremes, by contrast, take every close up to `now` plus the ticker.

Request volume needs a limit. After a long gap there can be many pending rejections across many markets, and fetching all of them in one pass could run into the exchange's rate limits. I share one history object between the three trackers, fetch a market once per pass, and stop after 10 markets. A tracker or row over the limit is left untouched and tried again on the next pass. That also delays any on-time horizon of the same tracker, which is acceptable because the next pass can still price it from candles.

A fetch that fails must not look like a fetch that was refused. A refusal returns null and means wait, while a failure returns an empty list and means there is nothing better than the ticker. With an empty list `horizonSample` gives the current price at `now`, the extremes widen only with that price, and the missed row falls back to the current change. Those are exactly today's results, and the rows still complete, so a market with no candles cannot hold a place in the queue forever.

`researchAfterSell` needs the same care, since its `low` falls back to `position.avgPrice` when nothing was tracked. With an average price of 100, a dip to 95 and an exit at 97 before the first pass after a restart, `low` is 97 today. Taking the closes between `openedAt` and the sell time gives 95, which then feeds `mae` and the counterfactual exits. A position sold within 5 minutes of opening skips the fetch, because there is hardly a candle to learn from.

There are limits to the precision. If `timestamp` marks the start of a candle, its close can lie up to 5 minutes after the horizon; if it marks the last trade, the close lies at or before it. Which one applies has to be checked, but either error is small next to a gap of hours. The history probably also reaches back only a fixed number of candles. When it starts after the due time there is no earlier close, and the ticker is used as now. A missed window that is only partly covered uses the closes it has.

I am not trying to detect a gap that ends before any horizon is late. Such a gap still loses a few prices from the running extremes, but it does not mislabel a snapshot, and finding it would need a record of the previous pass. A horizon reached on time keeps its ticker price and `now` as its time in every case.

Tests should pin down the boundary at exactly 5 minutes and one millisecond beyond it, and the 09:00 example with its -1.0 and its extremes of 99 and 100 at the 5 minute mark. They should also cover an empty candle list giving today's row, a late missed row ignoring a ticker above its window's closes, and an eleventh market staying untouched until the following pass. A last case should sell a position with no tracked low and expect the 95.

@@ -6,11 +6,40 @@
  * advice and rebuilds the dashboard summaries from the tables. trackEntry and researchAfterSell
  * start the trackers at buy and sell time. researchExtremes carries each buy's low and high from
  * trackPostEntry to researchAfterSell. exitJudgements holds each sell's judge until trackPostExit
- * re-runs it at the 30 and 60 minute snapshots.
+ * re-runs it at the 30 and 60 minute snapshots. A pass that reaches a horizon late, after a pause
+ * or a restart, takes the price of that moment from the 5-minute candles (ResearchPriceHistory)
+ * and not from its tickers.
  */
 package com.example.bithumbtrader
 
 import kotlinx.coroutines.flow.update
+
+/**
+ * How far behind a moment a pass may be and still use its ticker price for it. This is one
+ * 5-minute candle: within it a candle close is no nearer to the moment than the ticker.
+ */
+private const val RESEARCH_LATE_AFTER_MS = 5 * 60_000L
+
+/** The markets whose candles one pass may fetch; after a long pause the rest wait for later passes. */
+private const val RESEARCH_BACKFILL_MARKETS = 10
+
+/** A price and the moment it stands for. */
+private class ResearchPricePoint(val time: Long, val price: Double)
+
+/** The candle closes the trackers of one pass fall back on, fetched at most once per market. */
+private class ResearchPriceHistory(private val load: suspend (String) -> List<ResearchPricePoint>) {
+    private val byMarket = mutableMapOf<String, List<ResearchPricePoint>>()
+
+    /**
+     * The market's closes, oldest first. Null means the pass has used up its fetches and the caller
+     * should wait for a later pass; an empty list means there is no history to wait for.
+     */
+    suspend fun closes(market: String): List<ResearchPricePoint>? {
+        byMarket[market]?.let { return it }
+        if (byMarket.size >= RESEARCH_BACKFILL_MARKETS) return null
+        return load(market).also { byMarket[market] = it }
+    }
+}
 
 /**
  * The research rows of the dashboard, from what the scan writes: the post-entry and post-exit
@@ -45,11 +74,13 @@
         // A BLOCK, or an ALLOW that placeBuys then rejected, is stored as false.
         dao.upsertSmartReentryAttempt(it.copy(isReentry = it.decision == "ALLOW" && it.market in bought))
     }
-    // Every tracker below uses the same now and only this pass's ticker prices; a market without a
-    // ticker is skipped until a later pass.
-    trackPostEntry(tickers, health, regime, now)
-    trackPostExit(tickers, now)
-    trackMissedOpportunities(signals, tickers, health, regime, version, now)
+    // Every tracker below uses the same now and this pass's ticker prices; a market without a
+    // ticker is skipped until a later pass. What a tracker reaches late is priced from the candle
+    // history, which the three share so that the fetch limit covers the whole pass.
+    val history = researchPriceHistory()
+    trackPostEntry(tickers, history, health, regime, now)
+    trackPostExit(tickers, history, now)
+    trackMissedOpportunities(signals, tickers, history, health, regime, version, now)
     // A bought candidate was BUY_READY when the scalping shadow would have judged it.
     val preOrder = signals.map { if (it.status == CandidateStatus.HOLDING) it.copy(status = CandidateStatus.BUY_READY) else it }
     // The fold steps the shadow account through the signals in list order, each step seeing the
@@ -137,9 +168,10 @@
     // and the entry diagnostic.
     val buyId = dao.latestBuyTrade(position.market)?.id
     // remove also ends the extremes tracking for this buy. The low is the lower of the tracked low
-    // (or avgPrice when nothing was tracked) and the exit price. For example, a tracked low of 95
-    // with an exit at 97 gives 95; no tracking, avg 100 and exit 97 give 97.
-    val low = minOf(buyId?.let { researchExtremes.remove(it)?.first } ?: position.avgPrice, trade.avgPrice)
+    // (or the candles' low when nothing was tracked) and the exit price. For example, a tracked low
+    // of 95 with an exit at 97 gives 95; no tracking, no candles, avg 100 and exit 97 give 97.
+    val trackedLow = buyId?.let { researchExtremes.remove(it)?.first }
+    val low = minOf(trackedLow ?: lowSinceEntry(position, trade.time), trade.avgPrice)
     val mfe = PostEntryQualityEngine.mfe(position.avgPrice, position.highestPrice)
     val mae = PostEntryQualityEngine.mae(position.avgPrice, low)
     val entry = buyId?.let { dao.entryDiagnosticByTradeId(it) }
@@ -211,6 +243,14 @@
     _state.update { it.copy(lossRootCauseSummary = LossRootCauseEngine.summarize(dao.allLossRootCauses())) }
 }
 
+/** The lowest close between the buy and the sell, never above the average price; for a sell whose extremes were not tracked. */
+private suspend fun TradingRepository.lowSinceEntry(position: PositionModel, soldAt: Long): Double {
+    // A position sold this soon has hardly a candle of its own, so nothing is fetched.
+    if (!isLate(position.openedAt, soldAt)) return position.avgPrice
+    return researchPriceHistory().closes(position.market).orEmpty()
+        .between(position.openedAt, soldAt).fold(position.avgPrice) { low, price -> minOf(low, price) }
+}
+
 /** The entry's maturity from the 5-minute candles up to the buy (ChaseEntryDetector). */
 private suspend fun TradingRepository.entryMaturity(position: PositionModel): EntryTimingMaturity {
     // A failed candle fetch gives an empty list instead of failing the sell's research.
@@ -224,8 +264,37 @@
     return ChaseEntryDetector.detect(position.avgPrice, closes, Indicators.ema(closes, 20), Indicators.rsi(closes), volumeRatio)
 }
 
-/** A snapshot per tracked buy at each horizon reached, with MFE and MAE over the prices the passes saw. */
-private suspend fun TradingRepository.trackPostEntry(tickers: Map<String, TickerModel>, health: Double, regime: String, now: Long) {
+/** A fresh candle history, for one pass or one sell. */
+private fun TradingRepository.researchPriceHistory() = ResearchPriceHistory { market ->
+    // A failed fetch gives an empty list, which sends the trackers back to the ticker price.
+    runCatching { marketData.candles(market, 5) }.getOrDefault(emptyList())
+        .map { ResearchPricePoint(it.timestamp, it.close) }.sortedBy { it.time }
+}
+
+/** Whether now is too far behind the moment for the ticker price to stand for it. */
+private fun isLate(moment: Long, now: Long): Boolean = now - moment > RESEARCH_LATE_AFTER_MS
+
+/** The prices whose time lies in the window, both ends included. */
+private fun List<ResearchPricePoint>.between(from: Long, to: Long): List<Double> =
+    filter { it.time in from..to }.map { it.price }
+
+/** A (low, high) pair stretched to cover the values. */
+private fun Pair<Double, Double>.widen(values: List<Double>): Pair<Double, Double> =
+    values.fold(this) { range, value -> minOf(range.first, value) to maxOf(range.second, value) }
+
+/**
+ * The price a horizon's snapshot records. On time it is the ticker price, now. Late it is the last
+ * close at or before the due time, or the ticker price again when the history has none.
+ */
+private fun horizonSample(dueAt: Long, tickerPrice: Double, now: Long, past: List<ResearchPricePoint>): ResearchPricePoint {
+    val close = if (isLate(dueAt, now)) past.lastOrNull { it.time <= dueAt } else null
+    return if (close != null) ResearchPricePoint(dueAt, close.price) else ResearchPricePoint(now, tickerPrice)
+}
+
+/** A snapshot per tracked buy at each horizon reached, with MFE and MAE over the prices the passes saw and the closes they missed. */
+private suspend fun TradingRepository.trackPostEntry(
+    tickers: Map<String, TickerModel>, history: ResearchPriceHistory, health: Double, regime: String, now: Long
+) {
     // Loaded once per pass. The per-horizon query below still guards against a row written since.
     val done = dao.allPostEntrySnapshots().map { it.buyTradeId to it.horizonMinutes }.toSet()
     val held = dao.currentPositions(settings.mode.name).map { it.market }.toSet()
@@ -235,22 +304,35 @@
         // keeps widening its extremes even after all horizons are done. The held check is by
         // market, not by buy.
         if (t.market !in held && PostExitHorizons.ALL.all { (t.buyTradeId to it) in done }) return@forEach
-        // Extremes start at the entry price and widen with each pass's price. For example, entry
-        // 100 with later prices 98 and 104 gives (98, 104); a later 101 leaves them unchanged.
-        val (low, high) = (researchExtremes[t.buyTradeId] ?: (t.entryPrice to t.entryPrice)).let { minOf(it.first, price) to maxOf(it.second, price) }
-        researchExtremes[t.buyTradeId] = low to high
         // A horizon is due once its minutes have elapsed since the buy and neither the preloaded
         // set nor the table has its snapshot. For example, a 5 minute horizon is due once 300,000
         // ms have passed.
-        PostExitHorizons.ALL.filter { now - t.entryTime >= it * 60_000L && (t.buyTradeId to it) !in done && dao.postEntrySnapshotExists(t.buyTradeId, it) == 0 }.forEach { h ->
-            val change = (price / t.entryPrice - 1.0) * 100.0
+        val due = PostExitHorizons.ALL.filter { now - t.entryTime >= it * 60_000L && (t.buyTradeId to it) !in done && dao.postEntrySnapshotExists(t.buyTradeId, it) == 0 }
+        // The candles are needed for a late horizon, and for an older buy without extremes: they
+        // are gone after a restart and after a sell has taken them.
+        val tracked = researchExtremes[t.buyTradeId]
+        val needsHistory = due.any { isLate(t.entryTime + it * 60_000L, now) } || (tracked == null && isLate(t.entryTime, now))
+        // A tracker over the fetch limit waits with its extremes untouched, so that they never
+        // hold a price from after a horizon that still has no snapshot.
+        val past = if (needsHistory) history.closes(t.market) ?: return@forEach else emptyList<ResearchPricePoint>()
+        // Extremes start at the entry price and widen with each pass's price and the missed closes.
+        // For example, entry 100 with later prices 98 and 104 gives (98, 104); a later 101 leaves
+        // them unchanged.
+        val start = tracked ?: (t.entryPrice to t.entryPrice)
+        researchExtremes[t.buyTradeId] = start.widen(past.between(t.entryTime, now) + price)
+        due.forEach { h ->
+            val sample = horizonSample(t.entryTime + h * 60_000L, price, now, past)
+            // Only what was seen up to the sample counts: a high reached after a late horizon
+            // belongs to the running extremes above, not to this snapshot.
+            val (low, high) = start.widen(past.between(t.entryTime, sample.time) + sample.price)
+            val change = (sample.price / t.entryPrice - 1.0) * 100.0
             val mfe = PostEntryQualityEngine.mfe(t.entryPrice, high)
             val mae = PostEntryQualityEngine.mae(t.entryPrice, low)
             dao.upsertPostEntrySnapshot(
-                PostEntrySnapshotEntity(t.buyTradeId, t.market, now, h, t.entryPrice, price, change, mfe, mae, t.strategyScore, health, t.volumeChangePercent, regime, t.strategyVersion)
+                PostEntrySnapshotEntity(t.buyTradeId, t.market, sample.time, h, t.entryPrice, sample.price, change, mfe, mae, t.strategyScore, health, t.volumeChangePercent, regime, t.strategyVersion)
             )
             // The 5 and 15 minute horizons also fill the entry diagnostic's early returns, with
-            // MFE and MAE as of that pass.
+            // MFE and MAE as of the sample.
             if (h == 5) dao.entryDiagnosticByTradeId(t.buyTradeId)?.let { dao.upsertEntryDiagnostic(it.copy(first5mReturn = change, mfePercent = mfe, maePercent = mae)) }
             if (h == 15) dao.entryDiagnosticByTradeId(t.buyTradeId)?.let { dao.upsertEntryDiagnostic(it.copy(first15mReturn = change, mfePercent = mfe, maePercent = mae)) }
         }
@@ -258,7 +340,7 @@
 }
 
 /** A snapshot per tracked sell at each horizon reached; the 30 and 60 minute ones re-judge the sell's loss cause and counterfactual exits. */
-private suspend fun TradingRepository.trackPostExit(tickers: Map<String, TickerModel>, now: Long) {
+private suspend fun TradingRepository.trackPostExit(tickers: Map<String, TickerModel>, history: ResearchPriceHistory, now: Long) {
     // The done set is loaded once; the table check in the filter below catches rows written since.
     val done = dao.allPostExitSnapshots().map { it.sellTradeId to it.horizonMinutes }.toSet()
     dao.allPostExitTrackers().forEach { t ->
@@ -266,9 +348,16 @@
         // Horizons are counted from the sell time, with the same due rule as the post-entry
         // snapshots.
         val due = PostExitHorizons.ALL.filter { now - t.sellTime >= it * 60_000L && (t.sellTradeId to it) !in done && dao.postExitSnapshotExists(t.sellTradeId, it) == 0 }
+        // A late horizon needs the candles; over the fetch limit the whole sell waits for a later
+        // pass, and its judgement with it.
+        val past = if (due.any { isLate(t.sellTime + it * 60_000L, now) }) history.closes(t.market) ?: return@forEach else emptyList<ResearchPricePoint>()
         due.forEach { h ->
+            val sample = horizonSample(t.sellTime + h * 60_000L, price, now, past)
             dao.upsertPostExitSnapshot(
-                PostExitSnapshotEntity(t.sellTradeId, t.market, now, h, t.exitPrice, price, (price / t.exitPrice - 1.0) * 100.0, (price / t.entryPrice - 1.0) * 100.0)
+                PostExitSnapshotEntity(
+                    t.sellTradeId, t.market, sample.time, h, t.exitPrice, sample.price,
+                    (sample.price / t.exitPrice - 1.0) * 100.0, (sample.price / t.entryPrice - 1.0) * 100.0
+                )
             )
         }
         // The judgement re-runs only on the pass where the 30 or 60 minute snapshot is newly
@@ -286,20 +375,26 @@
 
 /** A pending row per rejected candidate and gate, its best and worst move since, and its class once the last horizon has passed. */
 private suspend fun TradingRepository.trackMissedOpportunities(
-    signals: List<StrategySignalModel>, tickers: Map<String, TickerModel>, health: Double, regime: String, version: Long, now: Long
+    signals: List<StrategySignalModel>, tickers: Map<String, TickerModel>, history: ResearchPriceHistory,
+    health: Double, regime: String, version: Long, now: Long
 ) {
     // Each pending row is moved forward with this pass's price; a row whose market has no ticker
     // waits.
     dao.pendingMissedOpportunities().forEach { m ->
         val price = tickers[m.market]?.tradePrice ?: return@forEach
-        val change = (price / m.entryPrice - 1.0) * 100.0
+        // A row resolves once the last entry of PostExitHorizons.ALL, in minutes, has passed since
+        // capture. Until then only its extremes change.
+        val deadline = m.capturedAt + PostExitHorizons.ALL.last() * 60_000L
+        // Reached late, the ticker price lies outside the row's window, so the closes inside the
+        // window take its place. Without any the ticker price is used after all; over the fetch
+        // limit the row stays pending as it is.
+        val past = if (isLate(deadline, now)) history.closes(m.market) ?: return@forEach else emptyList<ResearchPricePoint>()
+        val prices = past.between(m.capturedAt, deadline).ifEmpty { listOf(price) }
         // Running extremes of the return since capture: a 2% rise then a 1% drop keep max 2 and
         // min -1.
-        val row = m.copy(maxReturnPercent = maxOf(m.maxReturnPercent, change), minReturnPercent = minOf(m.minReturnPercent, change))
-        // A row resolves once the last entry of PostExitHorizons.ALL, in minutes, has passed since
-        // capture. Until then only its extremes change.
-        val resolved = now - m.capturedAt >= PostExitHorizons.ALL.last() * 60_000L
-        dao.upsertMissedOpportunity(if (resolved) row.copy(status = MissedOpportunityEngine.classify(row.maxReturnPercent, row.minReturnPercent).name, resolvedAt = now) else row)
+        val (worst, best) = (m.minReturnPercent to m.maxReturnPercent).widen(prices.map { (it / m.entryPrice - 1.0) * 100.0 })
+        val row = m.copy(maxReturnPercent = best, minReturnPercent = worst)
+        dao.upsertMissedOpportunity(if (now >= deadline) row.copy(status = MissedOpportunityEngine.classify(best, worst).name, resolvedAt = now) else row)
     }
     // A rejected candidate without a positive price is skipped, since its price would become the
     // divisor of every later return.
